Counting cells already accepts a compare mode such as LE or NE, but the other cell-wise operations do not. Replacing works only on exact equality, the area can only be computed from a cell count, and nothing tells a caller which cells match. Reclassifying everything below a threshold therefore means writing a loop by hand.

Let users replace cells, get the covered area and obtain the matching cell indices by value and compare mode, reading the modes as counting does. Cells without data must never be selected by these new operations. Existing count, area and replace calls keep their results.

The grid has six compare modes, and the only thing that understands them is the switch inside count. It compares each cell with the passed value and increments a counter, so the answer to "which cells satisfy this" is worked out cell by cell and then thrown away except for the total. A caller who wants to act on those cells has to write the comparison again outside the class.

The two neighbouring operations show the gap. The existing replace tests getValue(i)==source and nothing else, so it suits remapping one class code to another but not a threshold on continuous data. The existing getArea multiplies a number of cells by the two cell sizes, so the caller first has to produce that number, and count is the natural source for it.

Take five cells holding 0, 3, 5, 8 and NaN, with cells of 25 by 25. Today count(5, ST) gives 2, because the switch counts cells whose value is below 5, and getArea(2) gives 1250. With the existing replace, turning those two cells into 1 takes replace(0, 1) followed by replace(3, 1), which presumes that I already know every value below 5. On real-valued data that is hopeless.

The operand order deserves care, because it is easy to read backwards. The return text of count says that val mode cellValue must be true, so LE means the passed value is less than or equal to the cell, and the switch indeed has getValue(i)>=val for LE. I must not flip this for the new operations, or the same constant would mean opposite things in two methods of one class. I state the order once at EQ for all modes.

To keep one definition, I move the comparison into a small private static method, matches, which takes the value, the mode and the cell value. Each case returns the same test that the switch has now. An unknown mode falls through the present switch without counting, so the default returns false and count still gives 0 for it. Throwing for an unknown mode would be stricter, but it would change what count does today, and splitting the behaviour between old and new methods would only surprise people.

The central new piece is getIndices, which returns the matching cell indices in ascending order. I prefer it to a second loop inside replace and a third inside getArea, because both can be expressed through it, and callers gain the selection itself for anything else they want to do. The alternative of returning a boolean mask would be the size of the grid and would need another step before any write.

Cells without data are the real trap. For the five cells above, count(5, NE) gives 4 today, since NaN != 5 is true in Java. For a count that is at least long-standing behaviour, but a replacement in NE mode that overwrote the empty cell would invent data. An area that included it would be just as wrong, covering ground about which the grid knows nothing.

It is worse for grids that cannot hold Double.NaN. The class has its own isNaN, and the integer grid overrides the variant that takes a cell index, so such a grid probably encodes missing data as an ordinary number. If that number were -128, a selection of everything below 5 would pick the empty cells up through ST, not only through NE. So Double.isNaN is not enough, and getIndices asks isNaN(i) before it compares.

With that check, getIndices(5, NE) on the example returns 0, 1 and 3, and getArea(5, NE) gives 1875, whereas getArea(count(5, NE)) gives 2500. The two differ on purpose, and I say so in the documentation of both count and the new getArea. I leave count as it is, because any caller that uses NE today gets those cells included and may rely on it.

For the replacement I add an overload that takes the value, the mode and the target, in the same order as count takes its first two arguments. It collects the indices first and writes afterwards, so a target that itself satisfies the comparison cannot influence the selection. On the example, replace(5, ST, 1) leaves 1, 1, 5, 8 and NaN. The target may also be the grid's own NaN value, which makes the method useful for masking out a range.

The bounds need the same treatment as in the existing replace, whose comment explains that setValue can only widen min and max. In the example the old minimum 0 disappears, so without a recomputation min would stay at 0 although the smallest cell is now 1. Calling doStatistics after the writes gives 1 and 8. When nothing matches, the call merely recomputes the bounds from the unchanged cells.

The two-argument replace keeps its meaning, and I do not route it through the new overload. On a grid that stores missing data as a plain number, passing that number as source currently fills the empty cells, and someone may use it exactly that way. Delegating would silently stop this, since getIndices skips those cells. I only let it share matches with EQ, which is the same equality as now, and I note the difference in its documentation.

On compatibility, the new overloads differ from the existing ones in parameter count, so a call like getArea(10) or replace(2, 3) resolves as before, and both arguments of the latter still widen to double. The subclasses extend this class directly, and matches is private, so it cannot collide with anything they define. Whether one of them already has a getIndices with the same parameters but another return type still has to be checked; I think that unlikely.

A test should pin all six modes on a small grid with one empty cell, checking that getIndices returns the expected positions and that count still includes the empty cell under NE. It should check the bounds after a replacement that removes the minimum, the areas 1875 and 1250 from the example for NE and ST, and an unknown mode selecting nothing. I would repeat the replacement on an integer-backed grid, because only there does the difference between isNaN(i) and Double.isNaN show up.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -64,6 +65,10 @@
 	
 	/**
 	 * Compare mode for equality.
+	 * In every compare mode the passed value is the left operand and the cell value the right one,
+	 * e.g. {@link #LE} selects the cells for which {@code value <= cellValue}.
+	 * @see AbstractDataGrid#getIndices(double, int)
+	 * @see AbstractDataGrid#replace(double, int, double)
 	 * @see AbstractDataGrid#count(double, int)
 	 */	
 	public static final int EQ = 1;
@@ -231,20 +236,13 @@
 	 * Count the number of cells that match a certain value by comparing each cell's value with the passed value using a specified mode.
 	 * @param val value to count.
 	 * @param mode comparison operator, as given by {@link #EQ}, {@link #LE}, {@link #LT}, {@link #SE}, {@link #ST}, {@link #NE}.
-	 * @return number of cells for which {@code val mode cellValue} is true.
+	 * @return number of cells for which {@code val mode cellValue} is true. Cells representing NaN are compared as well, so {@link #NE} normally counts them.
 	 */
 	public int count(double val, int mode) {
 		
 		int ret=0;
 		for(int i =0; i<getLength(); i++) {
-			switch(mode) {
-			case EQ: if (getValue(i)==val) {ret++;} break;
-			case LE: if (getValue(i)>=val) {ret++;} break;
-			case LT: if (getValue(i)>val) {ret++;} break;
-			case SE: if (getValue(i)<=val) {ret++;} break;
-			case ST: if (getValue(i)<val) {ret++;} break;
-			case NE: if (getValue(i)!=val) {ret++;} break;
-			}
+			if (matches(val, mode, getValue(i))) ret++;
 		}
 		return ret;
 	}
@@ -271,6 +269,18 @@
 	public double getArea(int amount) {
 		// Example: 10 cells of 25 x 25 give 6250.
 		return amount*geometry.getCellSizeX()*geometry.getCellSizeY(); 
+	}
+
+	/**
+	 * Return the area covered by the cells that match a certain value, using a specified compare mode.
+	 * Cells representing NaN never contribute to the area, whereas {@link #count(double, int)} may include them.
+	 * @param val value to compare the cells with.
+	 * @param mode comparison operator, as given by {@link #EQ}, {@link #LE}, {@link #LT}, {@link #SE}, {@link #ST}, {@link #NE}.
+	 * @return area in squared units of the cell size.
+	 * @see #getIndices(double, int)
+	 */
+	public double getArea(double val, int mode) {
+		return getArea(getIndices(val, mode).length);
 	}
 
 	/**
@@ -389,6 +399,28 @@
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * Return the indices of all cells that match a certain value, using a specified compare mode.
+	 * Cells representing NaN are never selected, whatever the mode.
+	 * @param val value to compare the cells with.
+	 * @param mode comparison operator, as given by {@link #EQ}, {@link #LE}, {@link #LT}, {@link #SE}, {@link #ST}, {@link #NE}.
+	 * @return indices in ascending order of the cells for which {@code val mode cellValue} is true; empty if there are none.
+	 */
+	public int[] getIndices(double val, int mode) {
+		int[] indexes = new int[getLength()];
+		int found = 0;
+		for(int i=0; i<getLength(); i++) {
+			// The grid's own NaN check is needed, because the value representing NaN can be an
+			// ordinary number that would satisfy the comparison.
+			if (!isNaN(i) && matches(val, mode, getValue(i))) {
+				indexes[found] = i;
+				found++;
+			}
+		}
+		return Arrays.copyOf(indexes, found);
+	}
+
 	/**
 	 * Return length of grid (no of cells).
 	 * @return length of grid
@@ -544,6 +576,25 @@
 	 */
 	public abstract boolean isNaN(int i);		
 	
+	/**
+	 * Checks whether a cell value satisfies a comparison with the passed value.
+	 * @param val left operand of the comparison.
+	 * @param mode comparison operator; an unknown mode matches nothing.
+	 * @param cellValue right operand of the comparison.
+	 * @return true if {@code val mode cellValue} is true.
+	 */
+	private static boolean matches(double val, int mode, double cellValue) {
+		switch(mode) {
+		case EQ: return cellValue==val;
+		case LE: return cellValue>=val;
+		case LT: return cellValue>val;
+		case SE: return cellValue<=val;
+		case ST: return cellValue<val;
+		case NE: return cellValue!=val;
+		default: return false;
+		}
+	}
+
 	/**
 	 * Set the grid values from a grid-ascii file, or from a tif file if the name ends with ".tif".
 	 * @param file File with map data.
@@ -672,13 +723,28 @@
 	
 	
 	/**
+	 * Replaces all cells that match a certain value, using a specified compare mode, with the designated target value.
+	 * Useful for reclassifying value ranges. Cells representing NaN are left as they are.
+	 * @param val value to compare the cells with.
+	 * @param mode comparison operator, as given by {@link #EQ}, {@link #LE}, {@link #LT}, {@link #SE}, {@link #ST}, {@link #NE}.
+	 * @param target new value for the cells for which {@code val mode cellValue} is true.
+	 * @see #getIndices(double, int)
+	 */
+	public void replace(double val, int mode, double target) {
+		setValue(getIndices(val, mode), target);
+		// As setValue can only widen min and max, they are computed anew.
+		doStatistics();
+	}
+
+	/**
 	 * Replaces the all those cells equaling source with the designated target value. Useful for land cover remaps.
+	 * Unlike {@link #replace(double, int, double)} this includes cells representing NaN, if their stored value equals source.
 	 * @param source old value
 	 * @param target new value
 	 */
 	public void replace(double source, double target) {
 		for(int i =0; i<getLength(); i++) {
-			if (getValue(i)==source)
+			if (matches(source, EQ, getValue(i)))
 				setValue(i, target);
 		}
 		// Needed because setValue can only widen min and max. Replacing the current extreme would
